When an AdMob banner fails to load, the log only says "bannerDidFailToLoad", at info level, with no clue why. No fill, a network problem and a misconfigured ad unit all look the same. Failures that arrive after the first outcome has been reported are dropped without a trace. The failure log should state the error code, a readable reason and the ad unit involved. Ignored failures should still leave a log line.

The AdListener's onAdFailedToLoad receives an int errorCode from the SDK and ignores it. If mResponseSent is already true, it returns silently. Otherwise it sets the flag, logs the "Failed" analytics event, calls mDelegate.onFailedLoad() and writes Log.i(TAG, "bannerDidFailToLoad"). The only thing in the code that explains a failure is that code, and it is thrown away. Someone integrating the SDK cannot tell an empty inventory from a wrong ad unit id without attaching a debugger. Auto-refresh failures never reach the delegate once a response has been sent, by design, and that is exactly where intermittent problems would show up.

I want to turn the code into text next to the number. So I add a small private static helper right after createAdRequest that maps the AdRequest error constants to short descriptions. Those constants are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Anything else becomes "unknown error", so a code added by a newer SDK still prints its raw value. The constants belong to AdRequest, which the file already imports, so no new dependency is needed. The invalid-request description suggests checking the ad unit id, because that is the usual cause. The final log line also carries mAdKey, which is the ad unit id being requested.

I keep the analytics payload exactly as it is. logAnalytics("Failed") sends {"Failed": TAG} to the analytics backend, and putting the error code in there would change what the server receives. The delegate contract also stays the same: onFailedLoad() is called once per request, as before. Only the log output changes. The reported failure moves from Log.i to Log.w, because a failed load is a warning rather than routine information. The ignored-after-response case logs at verbose level, since it is expected behaviour during auto-refresh and should not flood normal logs. That verbose line uses AdMobAdsService.this.getClass().getSimpleName(), so it matches the existing "banners: ..." lines. A plain getClass() inside the anonymous listener would print the listener's own class name.

Take a request that comes back with AdRequest.ERROR_CODE_NO_FILL on the first outcome. Today the log reads "bannerDidFailToLoad". With the new lines it reads "bannerDidFailToLoad errorCode=<code> (no fill), adUnitId=<key>", at warning level. The analytics event and the delegate call are unchanged. Now take an auto-refresh that fails with ERROR_CODE_NETWORK_ERROR after the first load was already reported. Today nothing at all is logged. With the new lines, a verbose line says the failure was ignored because a response was already sent, and it gives the code and "network error".

A test should drive onAdFailedToLoad twice through the listener. The first call should produce exactly one onFailedLoad and one "Failed" analytics event. The second call should produce neither. The helper should be checked so that each known constant and an arbitrary unknown value map to the expected strings. requestNewAd still resets mResponseSent, so the next request's failure is reported again.

@@ -50,6 +50,21 @@
         builder.tagForChildDirectedTreatment(mAdsForChildDirectedTreatment);
 
         return builder.build();
+    }
+
+    private static String describeAdMobErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     private boolean onlyAdMobIsConfigured() {
@@ -137,13 +152,19 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (mResponseSent)
+                String reason = describeAdMobErrorCode(errorCode);
+                if (mResponseSent) {
+                    // Failures of later auto-refresh loads are not forwarded, but they are still
+                    // logged so they do not disappear silently.
+                    Log.v(TAG, "banners: " + AdMobAdsService.this.getClass().getSimpleName()
+                            + ".onAdFailedToLoad ignored, response already sent. errorCode=" + errorCode + " (" + reason + ")");
                     return;
+                }
 
                 mResponseSent = true;
                 logAnalytics("Failed");
                 mDelegate.onFailedLoad();
-                Log.i(TAG, "bannerDidFailToLoad");
+                Log.w(TAG, "bannerDidFailToLoad errorCode=" + errorCode + " (" + reason + "), adUnitId=" + mAdKey);
             }
 
             @Override
